Every merchandise click is tracked as coming from the "menu" screen, whatever list the item was tapped in. Whoever sets up the click handler should be able to say which screen it serves, so that shop clicks can be told apart by origin. Existing setups must keep reporting "menu".

MerchandiseClickHandler takes only the fragment, and the screen it reports is the literal "menu" among the arguments of TrackedEvent, right after merchandise.store.name. The handler is otherwise a plain function from a FullStreamData.Merchandise to Unit, so it could serve any merchandise list this fragment has. A second list using it would have its clicks counted under "menu", because nothing at construction or in the call to invoke can say otherwise.

The screen is a property of the list the handler is attached to, not of the item being clicked. That makes the constructor the right place for it: a second parameter, screenName, which goes into the event where the literal stands today. Passing it through invoke does not work, because the class implements Function1 with the merchandise as its single argument. Deriving it from the fragment does not help either, since two lists in the same fragment would still get the same answer.

The parameter defaults to "menu". EventDetailsAndWaitingRoomFragment builds the handler with MerchandiseClickHandler(this) for its shopAdapter, and that call has to compile and report what it reports now. For a handler built that way, a click sends "menu" before and after. With MerchandiseClickHandler(this, "waiting_room"), which is not possible at present, the event carries "waiting_room", while the item's id, title and store name are filled in as before. I pass the name through unchecked, so an empty string is sent as an empty string. Whether the analytics side accepts new screen names still has to be checked before anyone passes one.

The comment above the event says that it comes from the "menu" screen, which is no longer true in general, so it has to refer to screenName instead. The class documentation should also explain the parameter. A test should pin down two cases: a handler built with the fragment alone tracks "menu", and one built with another name tracks exactly that name.

@@ -15,9 +15,16 @@
 
 /**
  * Merchandise click listener.
+ *
+ * @param fragment the fragment that opens the link and supplies the stream data
+ * @param screenName the screen sent with the click event; set it when the handler serves a
+ * merchandise list on a screen other than "menu"
  */
 /* 商品クリック処理を担当。 */
-class MerchandiseClickHandler(private val fragment: EventDetailsAndWaitingRoomFragment) : Function1<FullStreamData.Merchandise, Unit> {
+class MerchandiseClickHandler(
+    private val fragment: EventDetailsAndWaitingRoomFragment,
+    private val screenName: String = "menu"
+) : Function1<FullStreamData.Merchandise, Unit> {
 
     override fun invoke(merchandise: FullStreamData.Merchandise) {
         // The link opens first, so it opens even when no stream data is available for tracking.
@@ -35,7 +42,7 @@
 
             // A missing title, user ID or session ID is sent as an empty string.
             // The merchandise click event: the event, its stream (no timestamp or watch time
-            // before the stream), the viewer and the item, from the "menu" screen.
+            // before the stream), the viewer and the item, from the screen given by screenName.
             val event = TrackedEvent(
                 eventDetailData.eventId,
                 eventName,
@@ -50,7 +57,7 @@
                 merchandise.id,
                 merchandise.title,
                 merchandise.store.name,
-                "menu",
+                screenName,
                 SendTiming("now")
             )
 
